When a player disappears from the server without the leave hook running for them, the online-player sweep tidies up their subscriptions, but whatever the market backend holds under that player as owner is never released. The sweep should release it too, just as a regular departure does. Players who are still online must be left alone, and a normal leave should behave as it does today.

There are two ways a player's market state gets dropped. In onLeave the departing player's id goes to MarketService.backend?.clearOwner, and then the subscriptions are cleared and the focus refreshed. sweepOnlinePlayers is the safety net for players who vanish without that hook: it builds the set of online ids and goes straight on to MarketService.subscriptions.sweep(online). Nothing there calls clearOwner, so the safety net covers less than the regular path, and the backend probably keeps that owner's state until the same player returns and leaves properly.

The difficulty is that clearOwner takes one id, while the sweep only knows who is present, not who has gone. I could ask the backend for a bulk operation that keeps only online owners, but I don't know that it has one, and adding it would reach beyond this class. I could also derive the missing ids from one of the MarketService collections, such as marketCapable, but by its name that probably holds only some of the players, so others would slip through. The hooks already see each join and leave, so the simplest reliable source is a set of ids kept here: added on join, removed on leave, compared with the online set on each sweep.

Take players A and B, both joined, where B vanishes without onLeave. Today the online set is {A}, subscriptions.sweep gets {A}, and clearOwner is not called for B. With the new lines the remembered set is {A, B}, the difference is {B}, clearOwner runs once for B, and the remembered set becomes {A}. A second sweep finds no difference and calls nothing. If B leaves normally instead, onLeave calls clearOwner and forgets B, so the next sweep does not release B again.

Some ordering matters. On join I remember the id first, so a failure in the later registration steps still leaves the player known to the sweep. On leave I forget the id only after clearOwner has returned, so if something throws before that point the sweep can still finish the job. After each sweep the remembered set is made equal to the online set, which also picks up anyone whose join was missed and stops the set from growing. In the sweep the release comes before the subscriptions are swept, matching the order in onLeave. I leave the dropped > 0 condition on refreshFocus as it is, since the focus most likely follows subscriptions rather than owners. If the backend is null the release is skipped, as it already is on leave. A plain HashSet is enough provided all the hooks run on the server thread; that is probably so, but should be checked.

A test should pin down that a player who joined and is absent from the player list gets exactly one clearOwner across two sweeps, that an online player gets none, and that a normal leave followed by a sweep yields only the one call from the leave. A player first noticed by a sweep, without a join, and gone by the next one should be released as well.

@@ -6,15 +6,23 @@
 import su.selleria.borealisexpansion.market.MarketService
 import su.selleria.borealisexpansion.market.inworld.MarketPlayerListener
 import su.selleria.borealisexpansion.market.mega.MarketBufferBridge
+import java.util.UUID
 
 /**
  * Market hooks for player joins and leaves, server ticks and online-player sweeps.
  */
 class MarketPlayerHooks internal constructor(private val server: MinecraftServer) : MarketHooks {
     /**
+     * Players that joined or were online at the last sweep and have not left since. A sweep compares
+     * this with the online players to find those that vanished without [onLeave].
+     */
+    private val seenPlayers = HashSet<UUID>()
+
+    /**
      * Registers the joining player with the buffer bridge and the chip market, then greets them.
      */
     override fun onJoin(player: EntityPlayerMP) {
+        seenPlayers.add(player.func_110124_au())
         MarketBufferBridge.onPlayerJoined(player)
         ChipMarketService.onPlayerJoined(player)
         MarketService.greet(player)
@@ -24,6 +32,7 @@
     override fun onLeave(player: EntityPlayerMP) {
         MarketBufferBridge.onPlayerLeft(player)
         MarketService.backend?.clearOwner(player.func_110124_au())
+        seenPlayers.remove(player.func_110124_au())
         MarketService.subscriptions.clear(player.func_110124_au())
         MarketService.mega?.refreshFocus()
         MarketService.marketCapable.remove(player.func_110124_au())
@@ -42,12 +51,27 @@
     }
 
     /**
-     * Drops the market state of players that are no longer online.
+     * Releases what the backend holds for players seen earlier but absent from [online], as
+     * [onLeave] does for a regular departure, then remembers [online] for the next sweep.
+     */
+    private fun releaseVanished(online: Set<UUID>) {
+        val vanished = seenPlayers - online
+        for (owner in vanished) {
+            MarketService.backend?.clearOwner(owner)
+        }
+        seenPlayers.clear()
+        seenPlayers.addAll(online)
+    }
+
+    /**
+     * Drops the market state of players that are no longer online, including what the backend
+     * holds for those that vanished without [onLeave].
      */
     override fun sweepOnlinePlayers() {
         val online = server.func_184103_al().func_181057_v()
             .map { it.func_110124_au() }
             .toSet()
+        releaseVanished(online)
         val dropped = MarketService.subscriptions.sweep(online)
         if (dropped > 0) MarketService.mega?.refreshFocus()
 
